An extra tile layer accepts any integer as its zoom level, including negative ones. Tile zoom levels start at 0, so such a layer describes tiles that cannot exist, yet it can be built, read back from serialized data and handed to the map as if it were sound. Creating a layer with a negative zoom should fail at once with an IllegalArgumentException that states the value. Serialized data holding a negative zoom should be reported as an IOException, like other unreadable input. Zoom 0 and above, any ordering value and the serialized layout must keep working as they do now.

The constructor copies zoom straight into its field. The comment above it says so openly: the three strings are checked for null, while zoom and order accept any int. For order that is reasonable, since it is only a sorting value and a negative one can sensibly mean "below the others". For zoom it is not. At level 0 a single tile covers the whole map and each further level doubles the grid, so a negative level has no tiles to ask for.

The consequence is a mistake that surfaces far from where it is made. The map side takes whole lists of these objects through setTileLayers, so a layer with a bad zoom travels there looking like any other. What the overlay then does with it I would have to check, but probably it either requests addresses that do not exist or draws nothing. Neither outcome points back to the wrong number, and for a developer option that someone is experimenting with, that is an irritating way to find out.

Since every field is final, the constructor is the one place where the rule can be established for the life of the object. I put the check right where zoom is assigned and throw IllegalArgumentException with the offending value in the message. Checking in the map code instead would leave each consumer to remember it. Clamping to 0 is the other tempting choice, but it would quietly turn a typo into a layer for the whole-world tile, which is a different layer from the one requested.

Reading needs its own treatment. readBody builds its result through the constructor, so the new rule would reach serialized data by itself, but as an unchecked IllegalArgumentException. readBody declares IOException, and that is what code handling unreadable data can be expected to catch. So I test the zoom there before constructing and throw an IOException that names the layer id and the value. The test sits after the last field has been read, so the reader has consumed the whole body when the failure is raised, instead of stopping partway through it.

Two inputs show the difference. With zoom -1, id "hills", and ordinary strings for the rest, the present constructor returns a layer whose zoom is -1; with the check it throws with the message "zoom must be at least 0, got -1". A serialized body with id "hills" and zoom -10 currently comes back as a layer with zoom -10; afterwards readBody throws an IOException saying "Tile layer hills has zoom -10, expected at least 0". With zoom 14, or with 0 itself, both paths give the same layer as before, because the comparison is strictly less than the minimum.

I am deliberately not adding an upper bound. The highest useful level depends on the tile server and on the map, and nothing in this class states one, so any number I picked could reject a layer that works today. The lower bound is different, because it follows from what a zoom level is. It goes into a private constant so that the constructor and readBody compare against the same value and their messages cannot drift apart.

There is one compatibility point to accept knowingly. A layer already saved with a negative zoom will no longer load, and whoever reads it gets the IOException. I still have to check that no code uses a value such as -1 to mean "any zoom"; if it did, that meaning would need a proper representation first. The fields, their order and the version stay untouched, so all sound data remains readable. The comments that describe what is checked have to follow the new rule too.

Tests should pin the boundary on both paths: 0 accepted and -1 rejected in the constructor, and a negative order still accepted. For reading, a body with a negative zoom should produce an IOException and not an IllegalArgumentException, and a layer with a valid zoom should survive a round trip with all six fields equal. Those fields should be compared one by one, because equality here may not cover all of them.

@@ -23,8 +23,17 @@
 
 public class ExtraTileLayer implements Parcelable {
     // region Fields
+    /**
+     * Lowest tile zoom level. At this level one tile covers the whole map and each further level
+     * doubles the grid in both directions, so no tiles exist below it.
+     */
+    private static final int MIN_ZOOM = 0;
+
     @NonNull
     public final String id;
+    /**
+     * Tile zoom level, never below MIN_ZOOM.
+     */
     public final int zoom;
     public final int order;
     @NonNull
@@ -35,13 +44,21 @@
 
     /**
      * The parameter order differs from the field order, with zoom first and order last, and
-     * readBody's constructor call depends on it. Only id, baseUrl and extension are checked for
-     * null, and zoom and order accept any int.
+     * readBody's constructor call depends on it. The strings id, baseUrl and extension are
+     * checked for null and zoom must not be negative. The ordering value accepts any int, so a
+     * layer can be placed below the others with a negative one.
+     *
+     * @throws IllegalArgumentException if zoom is below MIN_ZOOM
      */
     public ExtraTileLayer(int zoom, @NonNull String id, @NonNull String baseUrl, @NonNull String extension,
                           boolean transparent, int order) {
         Preconditions.checkNotNull(id, "id");
         this.id = id;
+        // A negative zoom is refused rather than clamped, since clamping would silently describe
+        // a different layer from the one asked for.
+        if (zoom < MIN_ZOOM) {
+            throw new IllegalArgumentException("zoom must be at least " + MIN_ZOOM + ", got " + zoom);
+        }
         this.zoom = zoom;
         this.order = order;
         Preconditions.checkNotNull(baseUrl, "baseUrl");
@@ -114,6 +131,13 @@
             String baseUrl = reader.readString();
             String extension = reader.readString();
             boolean transparent = reader.readBoolean();
+            // A bad zoom in the data is a read failure, so it is reported as an IOException here
+            // and does not reach the constructor, which would throw an unchecked exception. The
+            // check waits until the whole body has been consumed.
+            if (zoom < MIN_ZOOM) {
+                throw new IOException("Tile layer " + id + " has zoom " + zoom
+                        + ", expected at least " + MIN_ZOOM);
+            }
             // Building through the constructor means the null checks also apply to strings read
             // back from data.
             return new ExtraTileLayer(zoom, id, baseUrl, extension, transparent, order);
